On the login screen, finishing the SMS code and pressing the keyboard's done key (or a hardware Enter) does nothing, so users must close the keyboard and tap the login button. When the form is complete, that key should log in, just like the button.

The login button's state is managed by three listeners: the phone watcher, the code watcher and the checkbox listener. Each makes tvLogin clickable only when checkPhone, checkNum and the checkbox are all true. The only way to submit is a tap on tvLogin, which goes through onViewClicked. Nothing is attached to the editor action of etCheckNum. That field is the last input a user fills, so its done key falls back to the default behaviour and never starts a login.

I want the keyboard to reuse the gate that already exists rather than add a second one. The editor-action listener checks tvLogin.isClickable(). If the button is enabled, it calls tvLogin.performClick(). Calling onViewClicked(tvLogin) directly would also reach the same branch. performClick is better because it goes through the listener the binder installs, so the same debouncing applies to keyboard and finger alike. It also keeps every rule about stored codes, the fixed test code and tvCheckNumTip in one place, the tvLogin case.

The listener reacts to IME_ACTION_DONE, and to a hardware Enter only on ACTION_DOWN. That way one key press cannot trigger two clicks on down and up. When the action is something else, or tvLogin is not clickable, it returns false and the keyboard keeps its default effect. The layout's imeOptions probably leave the field on done or unspecified. That still has to be checked, which is why the raw Enter path is covered as well. This needs imports for KeyEvent and EditorInfo. A test should pin down three things: done with a complete form sends one login request, done with the box unchecked sends nothing, and Enter produces exactly one click.

Example: the phone is 13000000000, the code field holds "4821" after a request returned "4821", and the box is checked. Today pressing done leaves the screen as it is. With the change, it performs the tvLogin click, the entry matches code, and requestUserDetail is sent. With the same inputs but the box unchecked, tvLogin is not clickable, so the listener returns false and nothing is requested, both before and after the change.

@@ -13,7 +13,9 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -195,6 +197,20 @@
                 tvLogin.setBackgroundResource(R.drawable.shape_gray_bg_login);
                 tvLogin.setClickable(false);
             }
+        });
+
+        // The keyboard's done key (or a hardware Enter) on the code field acts like tapping
+        // tvLogin, but only while the gate above has made it clickable; otherwise the key keeps
+        // its default effect.
+        etCheckNum.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                    || (null != keyEvent && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+            if (submit && tvLogin.isClickable()) {
+                tvLogin.performClick();
+                return true;
+            }
+            return false;
         });
     }
 
